When GPS is off, tapping the reload image on the map detail screen opens a warning dialog that nothing keeps hold of. If the screen is torn down while that dialog is open, it stays attached to a window that is going away and keeps the activity alive. Quick repeated taps can also stack two identical warnings. The screen should show at most one GPS warning at a time, and tearing down the bindings should close any warning still open. The reload behaviour with GPS on, the dialog's text and its two buttons must not change.

The reload handler lives inline in an anonymous DebouncingOnClickListener inside the binder's constructor. First it hides scrollThongTinDich. If StringUtils.isGpsEnabled(activity) is true, it clears locations when the list exists, calls loadLocation, greys out the button, starts reloadTimer and calls setupMap. Otherwise it builds an AlertDialog with gps_enable_warning, makes it non-cancelable, attaches LocationSettingsDialogListener and PermissionDialogCancelListener to its two buttons, and calls builder.create().show(). The whole handler sits in a try/catch that prints the stack trace.

The weak point is that last call. The dialog is created and shown in one expression, and nothing keeps a reference to it. Because setCancelable(false) is set, the only ways it can close are its two buttons. The binder can never close it itself, and unbind does not know a dialog exists. Unbind clears the eight target fields, detaches the three click listeners and drops target. It leaves any open warning alone. That dialog was built on the activity, so if it is still up when the activity's bindings are released (probably in onDestroy), it outlives the window it was attached to and keeps the activity reachable. This is exactly what unbind's own comment about detaching listeners tries to prevent.

The second gap comes from the same missing reference. With GPS off, the button stays enabled, and every tap that reaches the handler builds a brand-new dialog. DebouncingOnClickListener only rejects clicks until its posted re-enable runs on the main thread. A second tap that is already queued before the first dialog's window takes focus would probably get through and stack a second, identical warning. Nothing in the handler can ask whether a warning is already on screen.

What I want is for the binder to own the warning it creates. I'll keep the dialog in a public field next to the three view references, with a short doc comment saying why it exists. Before building a new warning, the code checks whether the held one is still showing. Unbind closes it before anything else is cleared. The field is public only to match the three view fields beside it; nothing outside the binder needs it.

Keeping that reference is awkward while the logic is buried in an anonymous class inside the constructor, so I'll pull the reload handling into binder methods. The listener body becomes a single call to onReloadClicked. That method keeps the outer try/catch, hides the panel and branches on isGpsEnabled. The GPS-on branch moves verbatim into startReload: same order, same null check on locations, same four calls. The GPS-off branch becomes showGpsDialog. A small dismissGpsDialog serves unbind. The long comment about reload order and the 60-second lockout moves with the code into the doc comment of onReloadClicked, and it stays true because none of those calls change.

One point needs care once the code leaves the constructor. The listener used the constructor's final parameter target, and the new methods read the binder's target field instead. Both hold the same object from construction until unbind, and unbind removes the reload listener before it nulls the field. So no click can reach onReloadClicked with a null target through that listener.

I considered putting the check on the activity instead, for example a field there for the open warning. That would mean defining members on a class this binder does not define, and the activity's other helpers would have to agree on who clears it. Since the binder is what builds the dialog and what unbind tears down, the binder is the natural owner.

I also considered using the dialog's button listeners to clear the reference. Those are LocationSettingsDialogListener and PermissionDialogCancelListener, classes defined elsewhere that I should not touch. Their clicks close the dialog through AlertDialog's own button handling, which always ends in a dismiss. So I'll attach a DialogInterface.OnDismissListener to the created dialog. It fires whichever button closes the dialog, and also when unbind dismisses it. That means one new import, android.content.DialogInterface. The listener clears the field only when the field still points to the dialog being dismissed, so a late dismiss of an old dialog cannot wipe the reference to a newer one.

The order inside showGpsDialog matters. The early return happens only when gpsDialog is non-null and isShowing() is true. A dialog that was dismissed, or never shown, does not block a new one. The builder calls stay exactly as they are: message, not cancelable, positive button with yes_btn, negative button with cancel_btn. Only builder.create().show() is split into create, attach the dismiss listener, store the field, then show. If anything in that block throws, the inner catch still prints the stack trace, and it now also resets gpsDialog to null so a failed attempt cannot block later taps. isShowing() becomes true as soon as show() returns, so the next tap already sees the held warning.

dismissGpsDialog copies the field into a local, nulls the field, and calls dismiss() only if the dialog is non-null and still showing. Nulling first means that when the dismiss listener runs during dismiss(), its identity check finds the field already null and does nothing. In unbind I call it right after the "Bindings already cleared." check and before the target fields are nulled. The dialog's button listeners were given the activity, so it is cleaner to take the dialog away while the activity's views are still bound. The second-unbind behaviour does not change, since the check that throws comes first.

Two examples show the difference. Suppose GPS is off and two taps reach the handler back to back. Today each runs builder.create().show(), and two warnings sit on top of each other; the user must answer both. With the new code, the first tap stores the dialog and shows it. The second finds gpsDialog.isShowing() true and returns, so one warning is on screen. After the user presses either button, the dismiss listener sets gpsDialog to null, and a later tap with GPS still off shows a fresh warning as before.

Second example: the warning is open and the activity is finishing, so unbind runs. Today unbind clears the fields and listeners, but the dialog stays showing and keeps its reference to the activity. With the change, dismissGpsDialog finds the dialog showing, dismisses it and leaves gpsDialog null before any field is cleared. With GPS on, nothing differs: startReload runs the same four calls in the same order, and the button is disabled until the timer's onFinish, exactly as the moved comment says.

The file header says the three clicked views are kept so unbind can detach their listeners. I'll add a sentence saying the GPS warning is kept too, for the one-at-a-time rule and for dismissal on unbind. The comment in unbind about listeners dropping their references to the activity still holds: the listener now calls the binder, whose target is nulled at the end of unbind.

A test should bind against an activity with GPS reported off and check four things. Two reload clicks leave exactly one dialog showing. Pressing either button clears gpsDialog. A reload after that shows a new dialog. Calling unbind while the warning is showing leaves it not showing and gpsDialog null. A GPS-on case should confirm that locations is cleared, loadLocation and setupMap run, and no dialog is held.

@@ -3,10 +3,12 @@
  * click handlers: the back image finishes the activity, a tap on the info panel hides it, and the
  * reload image either restarts location loading or, with GPS off, asks the user through a dialog.
  * The three clicked views are also kept here so unbind can detach their listeners after clearing
- * the activity's fields.
+ * the activity's fields. The GPS warning dialog, while it exists, is kept as well, so that only one
+ * warning is on screen at a time and unbind can dismiss one that is still open.
  */
 package com.telviren.innovation.covid19vnpt.ui.home;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,12 @@
     public View viewScrollThongTinDich;
 
     public View viewBtnReload;
+
+    /**
+     * The GPS warning shown by reload while GPS is off, or null when none is open. It is cleared
+     * when the dialog is dismissed, by either button or by unbind.
+     */
+    public AlertDialog gpsDialog;
 
     public MapsDetailsBinder(final T target, Finder finder, Object source) {
       this.target = target;
@@ -85,43 +93,83 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clickedView) {
-          // Reload runs in this order: hide the panel, empty the old point list, start a new load,
-          // grey out the button and start the 60-second timer whose onFinish re-enables it, then
-          // show the loading dialog. A tap at 0 s thus leaves reload unusable until 60 s.
-          MapsDetailsActivity activity = target;
-          try {
-            activity.scrollThongTinDich.setVisibility(View.GONE);
-            if (StringUtils.isGpsEnabled(activity)) {
-              // locations stays null until the first background fetch has stored a list.
-              if (activity.locations != null) {
-                activity.locations.clear();
-              }
-              activity.loadLocation();
-              activity.setReloadButtonState(false);
-              activity.reloadTimer.start();
-              activity.setupMap();
-            } else {
-              // With GPS off nothing is reloaded and the button stays enabled; the dialog hands
-              // the choice to LocationSettingsDialogListener or PermissionDialogCancelListener.
-              try {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(R.string.gps_enable_warning);
-                // Dialog is not cancelable
-                builder.setCancelable(false);
-                // As the dialog can't be dismissed by back or an outside touch, the user must
-                // press one of these two buttons.
-                builder.setPositiveButton(R.string.yes_btn, new LocationSettingsDialogListener(activity));
-                builder.setNegativeButton(R.string.cancel_btn, new PermissionDialogCancelListener(activity));
-                builder.create().show();
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
+          onReloadClicked();
+        }
+      });
+    }
+
+    /**
+     * Reload runs in this order: hide the panel, empty the old point list, start a new load,
+     * grey out the button and start the 60-second timer whose onFinish re-enables it, then
+     * show the loading dialog. A tap at 0 s thus leaves reload unusable until 60 s.
+     * With GPS off nothing is reloaded and the button stays enabled; the GPS warning is shown
+     * instead, at most one at a time.
+     */
+    public void onReloadClicked() {
+      MapsDetailsActivity activity = target;
+      try {
+        activity.scrollThongTinDich.setVisibility(View.GONE);
+        if (StringUtils.isGpsEnabled(activity)) {
+          startReload(activity);
+        } else {
+          showGpsDialog(activity);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    private void startReload(MapsDetailsActivity activity) {
+      // locations stays null until the first background fetch has stored a list.
+      if (activity.locations != null) {
+        activity.locations.clear();
+      }
+      activity.loadLocation();
+      activity.setReloadButtonState(false);
+      activity.reloadTimer.start();
+      activity.setupMap();
+    }
+
+    private void showGpsDialog(MapsDetailsActivity activity) {
+      // A warning already on screen is left alone rather than stacked with a second one.
+      if (gpsDialog != null && gpsDialog.isShowing()) {
+        return;
+      }
+      // The dialog hands the choice to LocationSettingsDialogListener or
+      // PermissionDialogCancelListener.
+      try {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(R.string.gps_enable_warning);
+        // Dialog is not cancelable
+        builder.setCancelable(false);
+        // As the dialog can't be dismissed by back or an outside touch, the user must
+        // press one of these two buttons.
+        builder.setPositiveButton(R.string.yes_btn, new LocationSettingsDialogListener(activity));
+        builder.setNegativeButton(R.string.cancel_btn, new PermissionDialogCancelListener(activity));
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialogInterface) {
+            // Only forget the dialog being dismissed, never a newer one.
+            if (gpsDialog == dialogInterface) {
+              gpsDialog = null;
             }
-          } catch (Exception e) {
-            e.printStackTrace();
           }
-        }
-      });
+        });
+        gpsDialog = dialog;
+        dialog.show();
+      } catch (Exception e) {
+        gpsDialog = null;
+        e.printStackTrace();
+      }
+    }
+
+    private void dismissGpsDialog() {
+      AlertDialog dialog = gpsDialog;
+      gpsDialog = null;
+      if (dialog != null && dialog.isShowing()) {
+        dialog.dismiss();
+      }
     }
 
     @Override
@@ -129,6 +177,10 @@
       T target = this.target;
       // A second unbind finds target null and throws.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+      // An open GPS warning would outlive the activity's window, so it is closed before the
+      // fields its button listeners may rely on are cleared.
+      dismissGpsDialog();
 
       target.btnBack = null;
       target.mapView = null;
